After an image pick, the page's pending file callback can be dropped without ever being answered. This happens when reading the picked image fails, or when the request code does not match the callback that is pending. The page's chooser then waits forever. Every callback that is taken for an answer should get one, even on failure.

onActivityResult takes both pending file callbacks from webFun and clears them there. From then on, the only place that can answer them is the switch on requestCode. Several paths through that switch leave the page without a reply.

In the RESULT_CODE_PICK_FROM_ALBUM_ABOVE_LOLLILOP case, the catch block sets mUploadCallbackAboveL to null without calling onReceiveValue. Take request code 2 where webFun.afterChosePic throws. Today the callback is discarded, and because webFun no longer holds it, nothing answers it later. In the RESULT_CODE_PICK_FROM_ALBUM_BELLOW_LOLLILOP case, afterChosePic is not guarded at all, so a failure there leaves onActivityResult with mUploadMessage unanswered. The request code can also disagree with what is pending. Take request code 1 while only mUploadCallbackAboveL is set: the first case checks only mUploadMessage, the break ends the switch, and the above-Lollipop callback is lost. An unknown request code loses both callbacks the same way.

I keep the existing per-case answers and add three things. In the first case, the read of the picked image gets a try/catch, and a failure is answered with null. That is the same value an empty pick already passes to mUploadMessage. In the second case, the catch answers any still-pending callback with an empty array, which matches how the code already answers a null pick. After the switch, whatever is still non-null is answered once, with null for mUploadMessage and an empty array for mUploadCallbackAboveL, and then cleared. Answering leftovers after the switch covers mismatched and unknown codes in one spot. Adding a default branch would not cover the case-1/case-2 mismatch.

With the new lines, request code 2 with a throwing afterChosePic gives the page an empty array instead of silence. Request code 1 with only the above-Lollipop callback pending also gets an empty array, from the tail. The normal paths already null each callback after answering it, so the tail skips them and nothing is answered twice. One gap remains: if onReceiveValue itself throws in the second case, the catch would call it again. That throw is far less likely than a failed read. A test should pin down a throwing afterChosePic for both request codes, and an unrecognised request code with both callbacks pending, checking that each callback receives exactly one value.

@@ -144,7 +144,13 @@
 
 		switch (requestCode) {
 			case RESULT_CODE_PICK_FROM_ALBUM_BELLOW_LOLLILOP:
-				Uri result = webFun.afterChosePic(intent);
+				Uri result = null;
+				try {
+					result = webFun.afterChosePic(intent);
+				} catch (Exception e) {
+					// An unreadable pick is answered like an empty one, with null.
+					e.printStackTrace();
+				}
 				if (mUploadMessage != null) {
 					mUploadMessage.onReceiveValue(result);
 					mUploadMessage = null;
@@ -166,11 +172,25 @@
 						}
 					}
 				} catch (Exception e) {
+					// The pick could not be read; the page still gets an empty reply.
+					if (mUploadCallbackAboveL != null) {
+						mUploadCallbackAboveL.onReceiveValue(new Uri[]{});
+					}
 					mUploadCallbackAboveL = null;
 					e.printStackTrace();
 				}
 				break;
 		}
+		// A callback the request code did not match, or an unknown request code, still gets a
+		// reply here instead of being dropped with the page waiting on it.
+		if (mUploadMessage != null) {
+			mUploadMessage.onReceiveValue(null);
+			mUploadMessage = null;
+		}
+		if (mUploadCallbackAboveL != null) {
+			mUploadCallbackAboveL.onReceiveValue(new Uri[]{});
+			mUploadCallbackAboveL = null;
+		}
 	}
 
 
